When an anatomical view data request fails, the error handler carries a separate, complete copy of the same dialog for each kind of failure, though only the message differs. On a poor connection a user can go through this path again and again by retrying, and the app ships and loads several times the dialog code it needs. Make the failure path lighter, with a single dialog for all failures. Messages, the OK retry, and the handling of errors while showing the dialog must stay as they are.

When a request fails, `invoke` hides progress and then branches on the exception type. Each of the four branches calls `fragment.mainActivity!!.showDialog` with its own builder lambda, and each of those contains its own OK lambda that calls `fragment.getAnatomicalViewData(documentType)`. The only thing that varies is the string resource handed to `setMessage`: `str_timeout`, `str_connection` twice, and `str_fail`. So four builder blocks and four retry callbacks exist to express three message choices.

This is not a tight loop, and I do not want to oversell it. It is, however, the path a user on a bad network walks repeatedly, because OK starts the request again and a further failure probably lands here once more. The cost is in code volume: depending on whether `showDialog` and `positiveButton` are inline, the duplication becomes either extra lambda classes to ship and load or repeated bodies inside `invoke`. A timeout followed by an unknown host runs two different copies of identical work. With one dialog block, the second failure reuses what the first already loaded.

The part that varies is a pure mapping from exception type to resource id, so I put it in a small private function, `messageIdFor`, and let `invoke` build the dialog once from its result. Returning an id instead of a finished string keeps the mapping free of any fragment access. I considered caching the dialog or its strings between failures, but a handler is tied to one `documentType` and a held dialog would bring lifecycle questions for very little gain. Merging only the two connection branches would still leave three copies, so it stops short of the real repetition.

Take a `SocketTimeoutException`. Today it matches the first branch and shows `str_timeout` from that branch's own builder; afterwards `messageIdFor` returns `R.string.str_timeout` and the shared builder shows the same text. A `ConnectException` today falls past two checks to the third branch and shows `str_connection`; afterwards it matches the combined `UnknownHostException` or `ConnectException` case and yields that same id. An `IllegalStateException` reaches `else` under both and gives `str_fail`. None of the three named exception types is a subtype of another, so combining two of them cannot change which message wins.

Failure behaviour needs some care. The message id is chosen inside the `try`, before `fragment.mainActivity!!` is read for the dialog, which matches the present order of matching first and dereferencing second. The string lookups stay inside the builder lambda, through `fragment.resources.getString` for the message and `fragment.getString` for the button, so anything they throw while the dialog is being built still arrives at the same `catch` and is printed. The `hideProgress` call stays outside the `try`, so a null activity at that point still throws to the caller, as its comment says.

`HomeFragment` constructs the handler with itself and a `documentType`, and `AnatomicalViewDataTimeoutDialog` takes a handler as a constructor argument. The constructor, both public properties and the `(Throwable) -> Unit` supertype therefore stay untouched, and the new function is private. The remark about unknown host and refused connection sharing a message moves with the mapping it describes, and the header comment gains a sentence saying that the dialog is shared.

A test should pin the mapping through `invoke`: one case for each of the three named exceptions, plus an unrelated one such as `NoRouteToHostException`, which is a sibling of `ConnectException` and must keep getting `str_fail`. Each case should also press OK and check that `getAnatomicalViewData` is called once with the original `documentType`, since that callback now serves every failure and a mistake in it would break them all.

@@ -3,7 +3,7 @@
  * (Throwable) -> Unit callback and keeps the HomeFragment and the request's documentType. When
  * invoked, it hides progress, picks a message from the exception type, and shows a dialog whose OK
  * action calls getAnatomicalViewData again with the same documentType, so every failure offers a
- * retry.
+ * retry. All failure kinds share one dialog; only its message differs.
  */
 package com.raldatro.ui.liveMeeting.fragments
 
@@ -19,38 +19,23 @@
     val fragment: HomeFragment,
     val documentType: String
 ) : (Throwable) -> Unit {
+    // Unknown host and refused connection share the connection message, and any other
+    // Throwable falls to the generic failure text.
+    private fun messageIdFor(error: Throwable): Int = when (error) {
+        is SocketTimeoutException -> R.string.str_timeout
+        is UnknownHostException, is ConnectException -> R.string.str_connection
+        else -> R.string.str_fail
+    }
+
     override fun invoke(it: Throwable) {
         // This runs outside the try, so a null mainActivity here throws to the caller instead of
         // being printed.
         hideProgress(fragment.mainActivity!!)
         try {
-            // Unknown host and refused connection share the connection message, and any other
-            // Throwable falls to the generic failure text.
-            when (it) {
-                is SocketTimeoutException -> {
-                    fragment.mainActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_timeout))
-                        positiveButton(fragment.getString(R.string.str_ok)) { fragment.getAnatomicalViewData(documentType) }
-                    }
-                }
-                is UnknownHostException -> {
-                    fragment.mainActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_connection))
-                        positiveButton(fragment.getString(R.string.str_ok)) { fragment.getAnatomicalViewData(documentType) }
-                    }
-                }
-                is ConnectException -> {
-                    fragment.mainActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_connection))
-                        positiveButton(fragment.getString(R.string.str_ok)) { fragment.getAnatomicalViewData(documentType) }
-                    }
-                }
-                else -> {
-                    fragment.mainActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_fail))
-                        positiveButton(fragment.getString(R.string.str_ok)) { fragment.getAnatomicalViewData(documentType) }
-                    }
-                }
+            val messageId = messageIdFor(it)
+            fragment.mainActivity!!.showDialog {
+                setMessage(fragment.resources.getString(messageId))
+                positiveButton(fragment.getString(R.string.str_ok)) { fragment.getAnatomicalViewData(documentType) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
